The rules settings carry two words of bit flags, the properties flags and the extended ones, but they can only be read or replaced whole. Code that cares about a single bit has to fetch the word, do the bit arithmetic and store the result, and the plain getter turns a never-set word into an explicit 0 along the way. Let callers test, turn on and turn off chosen bits in either word directly on the settings object. Testing, or a change that has no effect, must leave an unset word unset. Existing getters and setters keep their behaviour.

Both flag words are bit sets held in a nullable Long, and the comment on getPropertiesFlags says as much: the default is 0, so no bits are on, and the value is kept as given with no mask applied. What the class offers for them is what it offers for any number, a getter and a setter for the whole value. That suits a day count, but it is awkward for a word in which each bit is a separate answer.

Take a word holding 5 and a caller who wants the bit worth 2 on as well. Today that caller reads 5, computes 5 | 2, and passes 7 to setPropertiesFlags. Turning the bit worth 4 off means reading 5, computing 5 & ~4, and storing 1. None of this is hard, but it is repeated at each place that needs it, and a caller who skips the read and passes only the new bit to the setter silently wipes the others.

The unset state is the more interesting part. The class comment says the plain getter stores the default as well as returning it, and getExtendedPropertiesFlags shows this plainly: when the field is null it assigns new Long(0) and returns that. So a caller who only asks whether a bit is on, through the convenient getter, changes the object: the word goes from never set to explicitly 0. Going through the getter that takes a boolean avoids this, but then the caller has to handle null before doing any arithmetic.

I therefore want three operations per word: has, add and remove, each taking a long mask. For propertiesFlags they are hasPropertiesFlags, addPropertiesFlags and removePropertiesFlags, and the extended word gets the same three under its own name. The two changing operations return this, so they chain in the same way as the setters beside them.

I considered one method taking a mask and a boolean for on or off as the public form. It would be shorter, but a call ending in a bare true or false says little at the place where it is read. I keep that shape for the private helper, where both directions share the same rule, and give callers the two plain verbs. I also considered accepting a bit position instead of a mask, but the words are stored as whole numbers and a mask can cover several bits at once, so a mask fits better.

The arithmetic lives in two private static helpers, containsFlags and changeFlags, which take the current Long and the mask. Without them the null handling would be written out six times, and the two words could drift apart. Each public method then only has to choose which field to read and, for the changing ones, which field to assign.

For a test with more than one bit in the mask I have to choose between any and all. I choose all: containsFlags compares current & mask with mask itself. With a word of 5, asking for 4 gives 4 and the answer is true, while asking for 6 gives 4, which is not 6, so the answer is false. A caller who wants any of several bits can ask for each in turn. A mask of 0 asks for nothing and is always contained, also in an unset word, and the helper's comment records that.

For changes, the helper treats an unset word as 0, computes the new value, and hands back the very Long it was given if the value is the same. That one comparison covers every case that matters. Removing 4 from an unset word computes 0, equal to the starting 0, so null comes back and the word stays unset. Adding 0 to an unset word behaves the same way. Adding 2 to an unset word gives 2, which is a real setting and is stored. Removing 1 from a word of 1 gives 0, and that is stored as 0 and not as null, because someone did set the word and then cleared it.

One Java detail deserves care. A conditional expression that mixes a Long with a primitive long unboxes the Long, and that would throw on null exactly when an unset word should stay unset. So the second branch in changeFlags is Long.valueOf(changed), which makes both branches Long and lets null pass through. Reading the current value does mix 0 with the Long, but there the unboxing happens only on the branch where it is known not to be null.

Callers with int constants should know that an int mask is widened with its sign. An int with only its top bit on becomes a long with all the upper bits on too, so such a constant has to be written as a long. This is ordinary Java widening, and the same trap exists in arithmetic done by hand, so I do not try to detect it.

The existing accessors do not change, nor do the defaults. I extend the comment on getPropertiesFlags and give getExtendedPropertiesFlags, which has none, a comment of its own, both pointing at the has methods, because the difference in what happens to an unset word is what a reader needs when choosing between them, and the class comment gets a sentence on masks. No field is added, so the set of settings is the same. One thing still has to be checked: if instances are exchanged through Java serialization without a fixed version id, new public methods alter the computed id, and both ends then need the same build.

A test should pin the unset cases first: after a has call, a remove call and an add of 0 on a fresh object, the getter called with false still returns null for both words. Then it should cover 5 with 2 added giving 7, 5 with 4 removed giving 1, 1 with 1 removed giving 0 and not null, and the all-bits rule with masks 4 and 6 against 5. Finally it should change one word and confirm that the other is untouched, since a mix-up of the two fields is the likeliest slip in paired methods like these.

@@ -4,7 +4,7 @@
  * returns a built-in default when the field is null. Its getter that takes a flag fills that
  * default only when the flag is true. A copy constructor duplicates another instance, and a
  * constant interface plus a name list give each setting's name as a string equal to its field
- * name.
+ * name. The bits of the two flag words can also be tested, turned on and turned off by mask.
  */
 package telnerex.msgs.web.Ida;
 
@@ -259,7 +259,7 @@
 	}
 	/**
 	 * Both flag words default to 0, so no bits are set. The Long is stored as given, and no mask
-	 * is applied here.
+	 * is applied here. To test single bits without storing the default, use hasPropertiesFlags.
 	 */
 	public Long getPropertiesFlags()
 	{
@@ -272,12 +272,39 @@
 		this.propertiesFlags = propertiesFlags;
 		return this;
 	}
+	/**
+	 * Returns true when every bit of mask is on. An unset word counts as 0 and stays unset.
+	 */
+	public boolean hasPropertiesFlags(long mask)
+	{
+		return containsFlags(propertiesFlags, mask);
+	}
+	/**
+	 * Turns on the bits of mask and keeps all others. An unset word stays unset if mask is 0.
+	 */
+	public RulesInformation addPropertiesFlags(long mask)
+	{
+		this.propertiesFlags = changeFlags(propertiesFlags, mask, true);
+		return this;
+	}
+	/**
+	 * Turns off the bits of mask and keeps all others. An unset word has no bits to turn off, so
+	 * it stays unset.
+	 */
+	public RulesInformation removePropertiesFlags(long mask)
+	{
+		this.propertiesFlags = changeFlags(propertiesFlags, mask, false);
+		return this;
+	}
 	public Long getExtendedPropertiesFlags(boolean init)
 	{
 		if (init)
 			return getExtendedPropertiesFlags();
 		return extendedPropertiesFlags;
 	}
+	/**
+	 * Stores 0 when unset. To test single bits without that, use hasExtendedPropertiesFlags.
+	 */
 	public Long getExtendedPropertiesFlags()
 	{
 		if (extendedPropertiesFlags == null)
@@ -289,6 +316,24 @@
 		this.extendedPropertiesFlags = extendedPropertiesFlags;
 		return this;
 	}
+	/**
+	 * The three mask methods for the extended word follow the same rules as those for
+	 * propertiesFlags, and neither group touches the other word.
+	 */
+	public boolean hasExtendedPropertiesFlags(long mask)
+	{
+		return containsFlags(extendedPropertiesFlags, mask);
+	}
+	public RulesInformation addExtendedPropertiesFlags(long mask)
+	{
+		this.extendedPropertiesFlags = changeFlags(extendedPropertiesFlags, mask, true);
+		return this;
+	}
+	public RulesInformation removeExtendedPropertiesFlags(long mask)
+	{
+		this.extendedPropertiesFlags = changeFlags(extendedPropertiesFlags, mask, false);
+		return this;
+	}
 	public Boolean getDoNotCreateStub(boolean init)
 	{
 		if (init)
@@ -629,6 +674,26 @@
 	public RulesInformation addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Treats an unset flag word as 0. A mask of 0 asks for no bits, so it is always contained.
+	 */
+	private static boolean containsFlags(Long flags, long mask)
+	{
+		long current = flags == null ? 0 : flags;
+		return (current & mask) == mask;
+	}
+	/**
+	 * Returns the flag word with the bits of mask turned on or off. When that changes nothing, the
+	 * given object itself is returned, so a null word stays null. A word whose last bit is turned
+	 * off becomes 0, not null.
+	 */
+	private static Long changeFlags(Long flags, long mask, boolean on)
+	{
+		long current = flags == null ? 0 : flags;
+		long changed = on ? current | mask : current & ~mask;
+		// Both branches must be Long: a primitive here would unbox a null word.
+		return changed == current ? flags : Long.valueOf(changed);
 	}
 	/**
 	 * String constants naming each setting, equal to the field names. metaInfo has no entry here.
